Every time a click is handled, it goes to the stats reporter, even if a click on that same message has already been reported. Opening one message twice, or having its click intent handled again, therefore counts as several clicks and inflates the click figures. We want each pushed message to count as clicked at most once while the app process lives. Clicks on different messages must still all be reported with the same values as today, and a message lacking any of its identifying values should keep being reported every time. Memory use must stay bounded in long-running processes.

At present reportClick does one thing: it takes the message and calls StatsReporter.report with the package name, device id, task id, sequence id, push timestamp and delayed-report time. Nothing in the method remembers earlier calls, so the number of reports equals the number of times the method runs. For a figure meant to say how many pushed messages were opened, that is the wrong unit. Whether the reporter or the server behind it folds repeats together is something I would still have to check, but this handler should not depend on it.

What I need is a notion of "the same message". The values already being reported supply it: package, device id, task id, sequence id and push timestamp together describe one delivery. I keep the push timestamp in the key so that a task sent again later, perhaps with the same sequence id, still counts as a new message. I leave out getDelayedReportMillis, because it says something about when to report and not about which message was clicked; two clicks differing only there should be treated as one.

For the key I build a list with Arrays.asList and use it directly in a map. A list compares element by element, so I avoid gluing values into a string, where a separator inside a value could make two different messages look alike. It also lets each value keep whatever type its getter returns. Remembering only the task id would be simpler, but several messages can probably share a task, and their clicks would then be lost.

The memory has to live somewhere. An instance field is the obvious choice, but it only helps if the same handler object sees both clicks, and how long a handler lives is decided outside this class. A static map shared by all handlers in the process gives the promised behaviour either way. Saving the keys to storage would also cover a process restart, but that brings in a stored format and cleanup, which is too much for this need; after a restart a message can be reported once more, and the task accepts that.

Because the map is static it must not grow for ever. I use a LinkedHashMap whose removeEldestEntry drops the oldest key once there are more than 64. The cost is that after 64 further distinct messages have been clicked, a very old one can be reported again, which is harmless next to an unbounded map. Since clicks could arrive on different threads, the check and the insertion happen under one lock, so two simultaneous clicks on one message cannot both pass.

Take a message with package com.example.app, device d1, task T1, sequence 7 and timestamp 1700000000, whose click is handled twice. Under the present lines StatsReporter.report is called twice with identical identifying values. Under the new lines the first call stores the key and reports, while the second finds the key and returns before the reporter. If the second message has sequence 8 instead, both versions report twice, as they should.

Missing values need care. If the sequence id is null in two unrelated messages, their keys could coincide and the second click would vanish. So a key containing a null is never stored and the click is always reported: two clicks with a null sequence id give two reports both before and after. A null message still fails on its first getter, as it does now, so the existing remark about expecting a non-null message stays true. One trade-off is that the key is stored before the report goes out; if the reporter throws, a later click on that message is not retried. I prefer that to holding the lock during the report.

The class description at the top states that a click is sent, so it has to mention the new limit. Tests should pin down that a repeated click yields one report with all its arguments unchanged, that a change in any one of the five identifying values yields a second, that a different delayed-report time alone does not, that a null value disables the check, that two handler instances share the memory, and that the first message becomes reportable again after 64 others. As the map is static, each test should use its own identifiers.

@@ -2,8 +2,9 @@
  * Handles push intents whose action and task type both match fixed strings, reading the message as
  * a MessageV3 parcelable extra. Each callback that takes an Object casts it to MessageV3 and
  * passes it to the typed method. Arrival is only logged. A click sends the message's package,
- * device id, task id, sequence id, push timestamp and delayed-report time to StatsReporter. The
- * display state is always 0.
+ * device id, task id, sequence id, push timestamp and delayed-report time to StatsReporter, at
+ * most once per message among the most recently clicked ones in this process. The display state is
+ * always 0.
  */
 package com.meizu.cloud.pushsdk.handler.dispatch.report;
 
@@ -19,7 +20,25 @@
 import com.meizu.cloud.pushsdk.notification.BaseNotification;
 import com.meizu.cloud.pushsdk.util.StatsReporter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MessageAckHandler extends IntentMessageHandler {
+    // Number of clicked messages remembered before the oldest one is forgotten.
+    private static final int MAX_REPORTED_CLICKS = 64;
+
+    // Messages whose click was already reported, oldest first. Shared by all handlers in the
+    // process and guarded by its own lock.
+    private static final Map<List<Object>, Boolean> REPORTED_CLICKS =
+            new LinkedHashMap<List<Object>, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Boolean> eldest) {
+                    return size() > MAX_REPORTED_CLICKS;
+                }
+            };
+
     public MessageAckHandler(Context context, PushHandler pushHandler) {
         super(context, pushHandler);
     }
@@ -82,6 +101,9 @@
     @Override
     public void reportClick(MessageV3 pushMessage) {
         // Expects a non-null message, since its getters are called without a check.
+        if (!claimClickReport(pushMessage)) {
+            return;
+        }
         StatsReporter.report(getContext(), pushMessage.getUploadDataPackageName(),
                 pushMessage.getDeviceId(), pushMessage.getTaskId(),
                 pushMessage.getSeqId(), pushMessage.getPushTimestamp(),
@@ -99,6 +121,20 @@
         return (MessageV3) intent.getParcelableExtra(Hc6046e76._se_v1("").intern());
     }
 
+    // Returns true when the click on this message still has to be reported, and remembers it.
+    private static boolean claimClickReport(MessageV3 pushMessage) {
+        List<Object> key = Arrays.<Object>asList(pushMessage.getUploadDataPackageName(),
+                pushMessage.getDeviceId(), pushMessage.getTaskId(),
+                pushMessage.getSeqId(), pushMessage.getPushTimestamp());
+        // Without all identifying values two different messages could look the same.
+        if (key.contains(null)) {
+            return true;
+        }
+        synchronized (REPORTED_CLICKS) {
+            return REPORTED_CLICKS.put(key, Boolean.TRUE) == null;
+        }
+    }
+
 
 
 }
